The four course queries (current live count, course list, my current courses, course detail) each assemble their request from scratch. Every one repeats the same lookup of the signed-in user's id for teacherId, and both lists repeat the same paging fields. A change to how the teacher is identified or how paging is sent has to be made several times, and a missed copy would send a wrong request without any warning. Rework the queries so that each shared rule is stated once. Method signatures, parameter names, values, endpoints and replies must stay exactly as they are.

Each of the four queries opens the same way: it creates a new RequestParams, then puts teacherId with the result of GlobalVariables.getLoginResult().getUser().getId(). Only after that does a method say anything of its own. For getCurrentLiveCount there is nothing further to say, so its whole preparation is the shared part. For getCourseDetail the only distinct piece is courseId. The rule that a course query is made on behalf of the signed-in teacher is therefore written four times and never expressed as a rule.

Paging has the same problem on a smaller scale. getCourseList and getMyCurrentCourse both put pageIndex and pageSize, and a comment in the second one points back to the first to say that they match. Nothing but that comment holds them together. If the names or the handling of a page changed in one list and not in the other, both would still compile, and the fault would only appear in what the server sends back.

I want two small private helpers. teacherParams returns a fresh RequestParams that already holds teacherId, and putPaging adds the two paging fields to parameters it is given. I considered a helper that returns just the user id, but that would leave every query still creating its own parameters and still having to remember the teacherId name. Returning the started parameters covers both, and it passes getId() straight into put as today, so the same overload is chosen whatever type the id has.

Paging should be a separate step and not a second kind of starting point. getCourseList puts type between teacherId and pageIndex, and a helper that filled in teacher and paging together would push type to the end. The server probably does not care about the order, but there is no reason to make this rework depend on that. With putPaging called after type, the sequence of put calls is the same as now. I also leave the getRequest calls in the individual methods, because the endpoint and the handler are what a reader looks for there, and hiding them would save very little.

As an example, take a signed-in user whose id is 1001 and a call to getCourseList with courseStatus 2, pageIndex 1 and pageSize 20. Today the parameters are teacherId 1001, type 2, pageIndex 1 and pageSize 20, sent to ApiUrls.courseListUrl. With the helpers, teacherParams supplies teacherId 1001, the method puts type 2, and putPaging supplies 1 and 20, so the request is identical. For the same user getCurrentLiveCount sends teacherId 1001 and nothing else, both before and after.

The point that needs care is when the id is read. Today it is looked up inside each call, so a request made after another user signs in carries the new id. The network manager is created once with its no-argument constructor in AppEngine and then handed out as a service, so an id or a parameter object kept in a field could easily outlive a login. teacherParams therefore reads the login result and builds a new object every time. That also keeps a courseId or type from one query out of the next. If there is no login result, the lookup fails inside the call as it does now, only one method deeper.

The comment at the top of the class says that each method reads the user id itself, which would no longer describe the queries, so it has to be reworded. The progress report sends the id under userId, not teacherId, so it does not belong to the shared start and stays on its own path; the reworded comment should keep that distinction. Callers have nothing to adapt, since the public signatures do not move and both helpers are private.

A test should capture the parameters handed to getRequest for each of the four queries and compare the full set of names and values, including that getMyCurrentCourse sends no type. It should also change the login result between two calls on the same instance and check that the second request carries the second id. How easily getRequest can be intercepted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the lesson and course endpoints and sends them with the GET and
- * POST helpers inherited from BaseNetworkOperation. Each method reads the current user id from
- * GlobalVariables' login result at call time and sends it as teacherId, or as userId in the
- * progress report. Replies go to the CommonHandler the caller passes in. BaseHttp also calls this
+ * POST helpers inherited from BaseNetworkOperation. The course queries all start from
+ * teacherParams, which sends the current user id as teacherId; the progress report sends it as
+ * userId. Both read it from GlobalVariables' login result at call time.
+ * Replies go to the CommonHandler the caller passes in. BaseHttp also calls this
  * class's getRequest and postRequest directly with its own handler.
  */
 package com.iflytek.zkk.network;
@@ -40,34 +41,46 @@
     }
 
     public void getCurrentLiveCount(Context context, BaseResponseHandler.CommonHandler commonHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teacherId", GlobalVariables.getLoginResult().getUser().getId());
+        RequestParams requestParams = teacherParams();
         getRequest(context, ApiUrls.currentLiveCountUrl, requestParams, commonHandler);
     }
 
     public void getCourseList(Context context, int courseStatus, int pageIndex, int pageSize, BaseResponseHandler.CommonHandler commonHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teacherId", GlobalVariables.getLoginResult().getUser().getId());
+        RequestParams requestParams = teacherParams();
         // The courseStatus argument is sent under the name "type".
         requestParams.put("type", courseStatus);
-        requestParams.put("pageIndex", pageIndex);
-        requestParams.put("pageSize", pageSize);
+        putPaging(requestParams, pageIndex, pageSize);
         getRequest(context, ApiUrls.courseListUrl, requestParams, commonHandler);
     }
 
     public void getMyCurrentCourse(Context context, int pageIndex, int pageSize, BaseResponseHandler.CommonHandler commonHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teacherId", GlobalVariables.getLoginResult().getUser().getId());
+        RequestParams requestParams = teacherParams();
         // The same paging parameters as getCourseList, without the type filter.
-        requestParams.put("pageIndex", pageIndex);
-        requestParams.put("pageSize", pageSize);
+        putPaging(requestParams, pageIndex, pageSize);
         getRequest(context, ApiUrls.myCurrentCourseUrl, requestParams, commonHandler);
     }
 
     public void getCourseDetail(Context context, String courseId, BaseResponseHandler.CommonHandler commonHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teacherId", GlobalVariables.getLoginResult().getUser().getId());
+        RequestParams requestParams = teacherParams();
         requestParams.put("courseId", courseId);
         getRequest(context, ApiUrls.courseDetailUrl, requestParams, commonHandler);
     }
+
+    /**
+     * Starts the parameters of a course query with the current user id as teacherId. The id is
+     * read on every call, so a request made after a new login carries the new user.
+     */
+    private RequestParams teacherParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("teacherId", GlobalVariables.getLoginResult().getUser().getId());
+        return requestParams;
+    }
+
+    /**
+     * Adds the paging parameters shared by the course lists.
+     */
+    private void putPaging(RequestParams requestParams, int pageIndex, int pageSize) {
+        requestParams.put("pageIndex", pageIndex);
+        requestParams.put("pageSize", pageSize);
+    }
 }
